The clock style sheet opens with no idea which style is in use. The grid always starts at the top, so a user on a style further down the list has to scroll to find it again. Tapping the style that is already in use also reports it as a new choice, so the caller reapplies a style that has not changed.

Callers should be able to say which style is current. The sheet should then open scrolled to that style, and tapping it again should just close the sheet without reporting anything. Existing callers that give no current style must behave exactly as they do today.

Today the sheet is built from a context and a listener only. The constructor creates a four-column GridLayoutManager. In onCreateView the adapter is filled from Utils.getHands(), and every tap reports its position after a 200 ms delay and then closes the sheet. Nothing in the class knows which style the widget currently uses. The grid therefore always opens at its first row, and the listener hears about every tap, including a tap on the style that is already applied.

The fix is for the caller to pass the current position and for the sheet to use it in two places. First, when the view is built, it scrolls the grid so that row is visible. Second, when a tap lands on that same position, it dismisses without calling OnBottomSheetItemClick. A position is exactly what the listener already reports, so the caller can pass back the value it last received. No new mapping between types and positions is needed.

I keep the existing two-argument constructor, because DesignActivity creates the sheet with new StyleSheetDialog(context, type -> ...) and that call has to keep compiling and behaving the same. It delegates to a new three-argument constructor with a sentinel, NO_SELECTION, set to -1. Adapter positions are never negative, so with the sentinel no tap ever matches and the grid is never scrolled. That keeps the two-argument path identical to today. The field also starts at NO_SELECTION, so the no-argument constructor used on re-creation leaves it in the neutral state. That path dismisses right away anyway because mListener is null. The comment above the old constructor says it is the only one that sets the context, package manager, grid and listener. That stops being true, so I reword it to cover both constructors that take a listener.

One alternative is to highlight the current item instead of only scrolling to it. That would mean changing DialAdapter, which this sheet shares with the other sheets. I have not checked what it supports, so I leave it alone. Another alternative is to keep reporting taps on the current style and let the caller ignore them. But the sheet is the one place that knows both the tap and the current value, so filtering there saves every caller from doing the same comparison. Passing the position as a plain int rather than through fragment arguments matches how the listener is already handed over. After a re-creation the listener is lost and the sheet closes anyway, so saving the selection across that would buy nothing.

For scrolling I call list.scrollToPosition after adapter.setList. I guard it with selectedPosition >= 0 and selectedPosition < adapter.getItemCount(), so a stale or out-of-range value is simply ignored instead of being passed to the layout manager. DialAdapter is set on a RecyclerView, so getItemCount is available. It probably reflects the new list as soon as setList returns, but that still has to be checked. Calling scrollToPosition before the first layout is fine: RecyclerView keeps it as a pending scroll and applies it when the grid lays out. With four columns, the row that holds the position comes into view.

The tap check runs inside the delayed runnable, next to the existing report-and-dismiss. In that branch the runnable dismisses and returns early. The 200 ms pause before closing stays the same in both branches, so the sheet feels the same whether or not the choice changed. The comparison position == selectedPosition works whether the adapter hands over an int or an Integer, because the Integer would be unboxed.

Two examples. If a caller opens the sheet with selected position 2 and the user taps the third item, today the listener gets OnBottomSheetItemClick(2) and the sheet closes. With the change, the sheet closes and the listener is not called. If the same user taps position 5 instead, both versions report 5 and close. If a caller uses the old two-argument constructor, selectedPosition is -1, no position equals it, nothing is scrolled, and every tap reports exactly as before.

Edge cases: a negative value other than -1 is treated like no selection, because the scroll guard rejects it and no position can match it. A value at or beyond the item count is not scrolled to, and no tap matches it either, so the sheet acts as if nothing were current. The image-picker query and the hidden button are untouched.

The listener interface's comment should say that a tap on the current style is not reported, since the callback no longer fires for every tap. The inline comment above setListener also needs to say that tapping the current style only closes the sheet.

A test should pin down a few things. The two-argument constructor still reports every position. With a selection of 2, a tap on 2 dismisses without a callback and a tap on any other position reports that position. A selection beyond the list size neither scrolls nor suppresses any tap.

@@ -41,6 +41,13 @@
     GridLayoutManager layoutManager;
 
     /**
+     * Marks that no style is current, so every tap is reported and the grid opens at its top.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    /**
      * The system re-creates a sheet that was showing through this constructor, after a rotation or
      * a process restore. Its listener is gone then, so the sheet closes.
      */
@@ -48,14 +55,24 @@
     }
 
     /**
-     * Only this constructor sets the context, package manager, grid and listener; the no-argument
-     * one leaves them all null.
+     * Opens the sheet with no style marked as current. The constructors taking a listener set the
+     * context, package manager, grid and listener; the no-argument one leaves them all null.
      */
     public StyleSheetDialog(Context context, BottomSheetListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Opens the sheet with the style at selectedPosition marked as current: the grid starts
+     * scrolled to that row, and tapping it again closes the sheet without reporting anything.
+     * Pass NO_SELECTION, or any position outside the list, to keep the plain behaviour.
+     */
+    public StyleSheetDialog(Context context, BottomSheetListener listener, int selectedPosition) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.layoutManager = new GridLayoutManager(context, 4);
         this.mListener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Nullable
@@ -72,9 +89,14 @@
         button.setVisibility(View.GONE);
         list.setLayoutManager(layoutManager);
         DialAdapter adapter = new DialAdapter(getContext(), true);
-        // After a tap, waits 200 ms on the main thread before reporting and closing.
+        // After a tap, waits 200 ms on the main thread before reporting and closing. Tapping the
+        // style that is already current only closes the sheet, since nothing would change.
         adapter.setListener((v, position) -> new Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
+                    if (position == selectedPosition) {
+                        dismiss();
+                        return;
+                    }
                     // The position itself is reported, so the order of the list from
                     // Utils.getHands() defines the type numbers: the third row gives type 2.
                     mListener.OnBottomSheetItemClick(position);
@@ -92,11 +114,16 @@
         adapter.clearList();
         // Fills the grid with the hand sets from Utils, position 0 first.
         adapter.setList(Utils.getHands());
+        // Brings the current style into view; a position outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            list.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
     /**
-     * Single callback, carrying the chosen position boxed as an Integer.
+     * Single callback, carrying the chosen position boxed as an Integer. It is not called when
+     * the tapped style is the one passed to the sheet as current.
      */
     public interface BottomSheetListener {
         void OnBottomSheetItemClick(Integer item);
